Pressing Delete while a cell in the list is still being edited leaves that editor open after the row is gone. The half-typed value can later land in a different row or run past the end of the list. Deleting should handle any edit in progress cleanly first.

In the Delete branch, `actionPerformed` takes `table.getSelectedRow()` and passes it straight to `model.removeRow(selected)`. It never checks whether the table is editing. Clicking a button does not end a JTable edit by default, so the editor stays bound to its old `editingRow` index after the rows have shifted. When that edit is later committed, for example when the user clicks elsewhere, the value is probably written to whatever row now has that index.

Take three rows, with row 1 being edited and selected. Today, Delete leaves two rows. The pending text for the deleted row would then be stored into what used to be row 2, which now sits at index 1. If row 2 of 3 is being edited and deleted, `editingRow` stays at 2 while the model has only two rows, so the commit probably goes out of range. With the change, the table ends its edit before `removeRow` runs, so no editor points at a stale index.

Which way the edit ends depends on the row. If the edit is on the row being deleted, its value is unwanted, so I cancel it with `cancelCellEditing`. If the edit is on some other row, throwing it away would lose work the user meant to keep, so I call `stopCellEditing` to commit it while the indices are still correct. If that commit is refused because the value is invalid, I cancel it rather than block the delete. The alternative of simply never deleting while editing would make the button look dead for no visible reason.

The Add branch needs nothing here. `editCellAt` already ends any current edit before opening the new row, and appending does not shift existing indices. The class header describes Delete, so it should mention that a pending edit is dealt with first. A test should open an editor on a row, fire Delete for that row, and check two things: `table.isEditing()` is false, and the remaining rows keep their original values. A second case should edit another row and check that its value was committed.

@@ -3,8 +3,9 @@
  * Delete buttons, and handles both buttons as their shared ActionListener. createPanel must run
  * before any button event, because it creates the table that actionPerformed reads. When not
  * licensed, a notice goes at the top and both buttons are disabled. Add appends a row through the
- * model, selects the last row and opens its first cell for editing. Delete removes the selected
- * row and moves the selection to a neighbouring row.
+ * model, selects the last row and opens its first cell for editing. Delete first ends any cell
+ * edit in progress, discarding it on the row being deleted and committing it on any other row,
+ * then removes the selected row and moves the selection to a neighbouring row.
  */
 package seo.spider.configwindows;
 
@@ -91,6 +92,17 @@
 			int selected = table.getSelectedRow();
 			// -1 means nothing is selected, so Delete does nothing.
 			if (selected != -1) {
+				// An editor left open would keep its old row index after the rows shift, and its
+				// value would later be written into the wrong row or past the end of the model.
+				// An edit of the deleted row is thrown away; an edit of any other row is committed
+				// while the indices are still right, or cancelled if it can't be committed.
+				if (table.isEditing()) {
+					if (table.getEditingRow() == selected) {
+						table.getCellEditor().cancelCellEditing();
+					} else if (!table.getCellEditor().stopCellEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
+				}
 				model.removeRow(selected);
 				// The next row slides into the deleted index when one exists. For example,
 				// deleting row 4 of 5 leaves 4 rows, and 4 is not below 4, so row 3 is selected.
